On the blacklist screen, nothing stops a user from tapping delete on one row and then on another before the first unblock has finished. The screen only remembers the last row tapped, so the first server reply can remove the wrong row, leaving the screen out of step with the server. Nothing resets that remembered row after a chat-side or server failure either. The screen should handle one unblock at a time. While one is running, the delete buttons should look disabled and ignore taps. They should work again once the unblock succeeds or fails.

Today the delete listener in `bindItemData` sets `selectedUser` to the tapped row and asks `RongIMClient` to remove that user from its blacklist. From the success callback it sends `/Userinfo/cancelBlack`. When that request succeeds, the `onSuccess` branch removes whatever `selectedUser` holds at that moment. The field is overwritten on every tap and never cleared, and the reply carries no user id. So the row that gets removed depends on the timing of taps, not on which user the server actually unblocked.

Take two rows, A and B. The user taps delete on A and then on B before A's round trip ends. `selectedUser` is now B. Both chat-side calls succeed and two `cancelBlack` requests go out. The first reply removes B, which is correct only by luck of ordering. The second reply tries to remove B again, which does nothing, and A stays on screen although the server has unblocked it. A single tap on A followed by a chat-side error also leaves `selectedUser` pointing at A. The empty `onError` does nothing, so nothing tells the screen the attempt is over.

I could keep a queue of pending rows and pop one per reply. That still assumes replies come back in request order, and the reply has no field to check against. The simpler and more honest rule is one unblock in flight at a time. Then `selectedUser` means "the row being unblocked right now, or null", and the reply can only ever belong to that row.

So a tap is ignored if `selectedUser` is already set. Otherwise it records the row and calls `mAdapter.notifyDataSetChanged()` so every row re-binds. The binding sets each delete view's enabled state to `selectedUser == null` and dims it to half alpha while something is pending, which gives the user a visible reason why taps do nothing. A disabled view does not deliver clicks anyway, but I keep the early return inside `onClick`. A row bound before the notify lands could still be tapped in that short window.

The pending state has to end on every path. Success of `cancelBlack` removes the row, nulls `selectedUser`, and notifies, so the remaining buttons come back enabled. A chat-side failure arrives in the `OperationCallback.onError`. Those callbacks are probably delivered on the main thread, but I can't rely on that, so I post the reset through `runOnUiThread` before touching the adapter. A server failure probably reaches `onFailed` with the same `apiPath` the presenter was given. I match `/Userinfo/cancelBlack` there and reset. The list itself is left alone in both failure cases because nothing was removed on the server. A small private helper does the null-and-notify reset so both failure paths share it.

Back to the A/B example with the new lines. Tapping A sets `selectedUser` to A and greys out every delete button. The tap on B returns immediately. A's reply removes A, clears the field, and re-enables the buttons, and B can then be unblocked normally. If A's chat-side removal fails instead, the buttons are re-enabled and A stays in the list, which matches both the chat client and the server.

Some things stay as they are. The toast still shows the reply's code, and the refresh flow in `startLoad` and the `/Userinfo/blacklist` branch is untouched. If a refresh clears `mList` while an unblock is pending, the later `remove` on the cleared list is harmless, and the reset still happens. The field comment changes to describe the new meaning, and so does the comment in the `cancelBlack` branch.

A test should pin down three things. A second delete tap while one is pending sends no second `removeFromBlacklist`. The row removed on success is the first one tapped. After either kind of failure the list is unchanged, `selectedUser` is null, and the delete views report enabled again on the next bind.

@@ -41,10 +41,19 @@
      */
     private String pageNo = "0";
     /**
-     * The most recently tapped row. When `/Userinfo/cancelBlack` succeeds, whichever row it holds
-     * at that moment is removed.
+     * The row whose unblock is in flight, or `null` when none is. While it is set, every delete
+     * button is disabled and further taps are ignored, so the `/Userinfo/cancelBlack` reply always
+     * removes the row that was actually unblocked.
      */
     private BlackListBean.DataBean selectedUser;
+
+    /**
+     * Ends the current unblock without touching the list, so the delete buttons work again.
+     */
+    private void clearPendingUnblock() {
+        selectedUser = null;
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public BaseListActivityBinding getViewBinding() {
@@ -87,6 +96,9 @@
     @Override
     public <B> void onFailed(String apiPath, String error, B errorData) {
         super.onFailed(apiPath, error, errorData);
+        if (TextUtils.equals("/Userinfo/cancelBlack", apiPath)) {
+            clearPendingUnblock();
+        }
 
     }
 
@@ -100,11 +112,18 @@
         ViewUtils.setVipVisibility((ImageView) helper.getView(R.id.img_vip), cacheItem.getIs_vip());
         GlideImageLoader.loadFitCenterUrlOrFile(mContext, AppPrefs.getRankImagePath(cacheItem.getVip_rank(), "img"), (ImageView) helper.getView(R.id.img_vip_rank));
 
-        helper.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
+        View deleteView = helper.getView(R.id.delete);
+        deleteView.setEnabled(selectedUser == null);
+        deleteView.setAlpha(selectedUser == null ? 1f : 0.5f);
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Only one unblock runs at a time; taps while one is pending are ignored.
+                if (selectedUser != null) {
+                    return;
+                }
                 selectedUser = cacheItem;
+                mAdapter.notifyDataSetChanged();
                 // The chat-side unblock runs first. The server request is sent only from its
                 // success callback, so a chat-side error leaves the row and the server list
                 // unchanged.
@@ -118,7 +137,12 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearPendingUnblock();
+                            }
+                        });
                     }
                 });
             }
@@ -149,9 +173,11 @@
     public <B> void onSuccess(String apiPath, B data) {
         switch (apiPath) {
             case "/Userinfo/cancelBlack":
-                // Shows the reply's code as the toast text, then drops the remembered row.
+                // Shows the reply's code as the toast text, then drops the pending row and
+                // re-enables the delete buttons.
                 toastShow(((BaseBean) data).getCode());
                 mList.remove(selectedUser);
+                selectedUser = null;
                 mAdapter.notifyDataSetChanged();
                 break;
             case "/Userinfo/blacklist":
